The GDT parser's line splitting is harder to follow than it needs to be. Each line-ending branch strips the ending on its own, and the LF branch still handles a CR/LF case that can never reach it. The splitting should read as one clear rule, with exactly the same results.

The parse loop recognises line endings in two branches. The LF branch checks whether `lastChar` was `'\r'`, and if so strips two characters and records "\r\n". The CR branch peeks at the next character. If that is an LF, it appends it to both buffers and sets `ch = nextChar` so that `lastChar` becomes `'\n'`. Each branch then shortens `currentLine` itself. The `lastChar` check cannot fire. A CR followed by LF is fully handled in the CR branch, which leaves `lastChar` at `'\n'`. A CR not followed by LF resets the reader, so the next character read is not an LF. If that branch ever did run, it would shorten an already cleared buffer and throw. As a result, `lastChar`, the `ch = nextChar` bookkeeping and the nested check are all dead weight.

I want each branch to only name the ending it found, and one statement inside `if (isLineEnd)` to strip `lineEnding.length()` characters from `currentLine`. That stripping is already how the CR branch works, so I am making it the single rule. This also covers end of input: there `lineEnding` stays "", so nothing is stripped. Once the dead check is gone, `lastChar` has no reader left, so its declaration, its update at the bottom of the loop and the `ch = nextChar` assignment go too. While I'm here, the `String.valueOf('\n')` and `String.valueOf('\r')` calls become plain literals.

Results must stay identical. Take "0131234abcd\r\n": today the CR branch appends the LF, records "\r\n" and strips two characters, giving "0131234abcd" with actual length 13. With the shared strip it is the same. For "abc\rdef", the CR branch resets and records "\r". The line "abc" is stripped by one and skipped as shorter than 4, both today and afterwards. The raw content is unaffected, because `fullContent` is only appended to and never trimmed. The comment saying the LF "is stripped from currentLine below" stays true.

A test should pin down LF, CR, CR/LF, CR CR LF and a final line without a break. It should check the records, the length warnings and that `rawFileContent` equals the input.

@@ -71,7 +71,6 @@
         try (var reader = new BufferedReader(
             new InputStreamReader(new ByteArrayInputStream(gdtFile.getBinaryFileContent()), markingDecoder(encoding)))) {
             StringBuilder currentLine = new StringBuilder();
-            int lastChar = -1;
             int ch;
             // A last line without a line break is handled once more at the end of the input.
             while ((ch = reader.read()) != -1 || !currentLine.isEmpty()) {
@@ -83,14 +82,9 @@
                 boolean isLineEnd = false;
                 String lineEnding = "";
                 if (c == '\n') {
-                    // Line ends with LF or CR/LF; cut off the line ending.
-                    if (lastChar == '\r') {
-                        lineEnding = "\r\n";
-                        currentLine.setLength(currentLine.length() - 2);
-                    } else {
-                        lineEnding = String.valueOf('\n');
-                        currentLine.setLength(currentLine.length() - 1);
-                    }
+                    // Line ends with LF. A CR/LF pair never gets here, since the CR branch below
+                    // consumes its LF.
+                    lineEnding = "\n";
                     isLineEnd = true;
                 } else if (c == '\r') {
                     // If the line ends with CR, check for following LF. If present, append it.
@@ -102,19 +96,18 @@
                         currentLine.append((char) nextChar);
                         fullContent.append((char) nextChar);
                         lineEnding = "\r\n";
-                        ch = nextChar; // so a following LF starts a line of its own
                     } else {
                         // If not followed by LF, wind back.
                         reader.reset();
-                        lineEnding = String.valueOf('\r');
+                        lineEnding = "\r";
                     }
                     isLineEnd = true;
-                    // Remove the line ending from the current line.
-                    currentLine.setLength(currentLine.length() - lineEnding.length());
                 } else if (ch == -1) {
                     isLineEnd = true;
                 }
                 if (isLineEnd) {
+                    // Remove the line ending from the current line; at the end of input it is empty.
+                    currentLine.setLength(currentLine.length() - lineEnding.length());
                     String line = currentLine.toString();
                     // The expected count includes the line ending. Example: "0131234abcd" is 11
                     // characters; followed by CR/LF it is 13 and matches the prefix 013. Followed
@@ -158,7 +151,6 @@
                     // Clears the buffer so the next line starts empty; fullContent is never reset.
                     currentLine.setLength(0);
                 }
-                lastChar = ch;
             }
         }
 
